A PDF object says it is valid even when opening the document produced nothing. If native parsing returns without recording a document, isValid still answers true, because the state the object starts in already counts as valid. Callers that rely on isValid then go on to ask for pages of a document that was never opened.

Make isValid answer false whenever opening left no document behind, whether it was opened from a file path or from a descriptor. Documents that open properly must still be reported as valid, and the existing constructors and method signatures must stay as they are.

The validity answer rests on one integer, pdf_ptr, and on one comparison, pdf_ptr != 0. The field starts at -1, and its own comment admits the consequence: isValid reports true unless the value becomes 0. So an object is valid by default and turns invalid only if something actively writes a zero. That is the wrong way round for a method whose purpose is to say whether a document is there.

Both constructors have the same gap. Each calls its native parse method and then carries on; the int that parseFile and parseFileDescriptor return is dropped, and nothing looks at pdf_ptr afterwards. If the native side bails out before it stores a handle, for instance because the input cannot be opened at all, the constructor still finishes normally and the -1 stays in place. I have to check in the native sources which failure paths do that, but the Java side should not depend on every one of them remembering to write a zero.

Take a file where parsing returns early without touching the field. Today pdf_ptr is still -1 after the constructor, the comparison is -1 != 0, and isValid returns true. With the change, the constructor notices that the value is still -1 and turns it into 0, so the comparison is 0 != 0 and isValid returns false. The descriptor constructor gives the same pair of answers for the same situation.

The obvious shorter fix is to start the field at 0. I hold back from that because the native parse methods run on this very object and may read pdf_ptr before they write it. I would have to confirm that nothing there treats -1 as meaning not opened yet. Keeping -1 as the starting value leaves what native parsing sees on entry exactly as it is, and settling the value once parsing has returned gives the correct answer anyway.

Testing the returned int is the other option the code suggests. Nothing in the declarations says what it means, though: it could be a status, a count or the handle itself, and guessing wrong would make good documents invalid. The field is what isValid already trusts, so I stay with the field. A later look at the native contract may justify using the return value as well, but this problem does not need it.

It is also tempting to write the test as pdf_ptr > 0, which would cover both -1 and 0 at once. That would be a mistake. The name says pointer, and an address in the upper half of a 32-bit range becomes a negative int. A handle of 0x80001000 is stored as -2147479552, which is valid today and has to remain valid. Only the exact value -1 may be treated as unset. An allocated structure is aligned, so its address cannot realistically be -1, and if native code ever stores -1 to signal failure, false is the right answer for that too.

I put the replacement in one small private method that both constructors call straight after parsing, instead of adding a second comparison to isValid. That way the starting value does not outlive construction, and the field has a single way of saying that there is no document. It also means later native calls find 0 rather than a leftover -1 on such an object. Zero is the value isValid already takes to mean nothing is there, so native code is more likely to expect it, though that too still needs checking. Naming the two special values makes the helper and isValid readable without the old explanatory comment, which would no longer be true.

Password handling deserves a thought. isInvalidPassword reads its own field, invalid_password, and I leave it alone. If parsing rejects the empty password and returns without storing a handle, the object now reports both an invalid password and no valid document, where before it claimed to be valid. That is accurate, but a caller that tests isValid first and shows a general error would now take that branch before it asks about the password. The comment on isValid should therefore say that a false answer can go together with a rejected password.

No extra locking is needed for the new step. It runs inside the constructor, after the parse call has returned and normally before any other thread holds a reference to the object. In the file constructor it comes before the onCjkFound assignment, and that assignment keeps its place after parsing.

A test should pin down both ways of opening. An input that parsing gives up on must yield isValid false through the path constructor and through the descriptor constructor, while a small well-formed document must yield true through each. Since the class depends on native parsing, these probably belong in an instrumented test on a device or emulator. If a stand-in for the native side is available, a stored negative handle other than -1 is worth adding, because it guards against someone simplifying the check to a sign test.

@@ -24,9 +24,21 @@
 	}
 
 	/**
-	 * Starts at -1, so isValid reports true unless the value becomes 0.
+	 * Value of pdf_ptr until native parsing stores something in it.
 	 */
-	private int pdf_ptr = -1;
+	private static final int PDF_PTR_UNSET = -1;
+
+	/**
+	 * Value of pdf_ptr when there is no document behind this object.
+	 */
+	private static final int PDF_PTR_NONE = 0;
+
+	/**
+	 * Document handle, stored by native parsing. Starts as PDF_PTR_UNSET, which the constructors
+	 * turn into PDF_PTR_NONE if parsing returns without storing a handle. Any other value is a
+	 * handle, including negative ones: an address with the top bit set is a negative int.
+	 */
+	private int pdf_ptr = PDF_PTR_UNSET;
 	private int invalid_password = 0;
 	private ParcelFileDescriptor fileDescriptor = null;
 	private OnCjkFound onCjkFound = null;
@@ -50,24 +62,39 @@
 		// called.
 		System.loadLibrary("apv");
 	}
+
+	/**
+	 * Opens the document at the given path. If parsing produces no document the object is still
+	 * created, but isValid returns false.
+	 */
 	public PDF(File filepath, int cache_size, OnCjkFound onCjkFound) {
 		parseFile(filepath.getAbsolutePath(), cache_size, "");
+		settlePdfPtr();
 		this.onCjkFound = onCjkFound;
 	}
 	/**
 	 * Keeps a reference to the descriptor, but passes only its raw FileDescriptor to native
-	 * parsing.
+	 * parsing. If parsing produces no document the object is still created, but isValid returns
+	 * false.
 	 */
 	public PDF(ParcelFileDescriptor fd, int cache_size) {
 		fileDescriptor = fd;
 		parseFileDescriptor(fd.getFileDescriptor(), cache_size, "");
+		settlePdfPtr();
 	}
 	public boolean isInvalidPassword() {
 		return invalid_password != 0;
 	}
+
+	/**
+	 * Tells whether there is a document behind this object. False when parsing stored no handle,
+	 * which can go together with a rejected password, so callers that want to tell the two apart
+	 * should ask isInvalidPassword as well.
+	 */
 	public boolean isValid() {
-		return pdf_ptr != 0;
+		return pdf_ptr != PDF_PTR_NONE;
 	}
+
 	/**
 	 * Synchronized natives lock on this instance, so calls such as rendering and freeMemory on one
 	 * document never overlap.
@@ -90,6 +117,17 @@
 	private synchronized native int parseFile(String filename, int cache_size, String password);
 	private synchronized native int parseFileDescriptor(FileDescriptor fileDescriptor, int cache_size, String password);
 
+	/**
+	 * Called by the constructors right after native parsing. A handle that is still unset means
+	 * that parsing gave up before storing one, so record that there is no document. Compares with
+	 * the exact unset value, because a real handle may be negative.
+	 */
+	private void settlePdfPtr() {
+		if (pdf_ptr == PDF_PTR_UNSET) {
+			pdf_ptr = PDF_PTR_NONE;
+		}
+	}
+
 	public synchronized native boolean hasNoneEmbeddedCjk();
 
 }
